When the server answers a quick balance registration, the answer goes no further than the local enabled flag. A refusal is dropped entirely, along with its status code and message, so a screen that has just synced the user's choice cannot learn from quick balance that it failed. Screens already get a bus event with a code and message when initialisation finishes. Please give them the same for registration, on success and on failure, with the enabled flag already up to date when a success is announced. Deregistration is out of scope, and the initialisation event must stay as it is.

The handler for a registration answer has a single branch. When the status code is "0" it calls user.setQuickBalanceEnabled(true), and for any other code it does nothing at all. Its comment says so openly: a failure leaves the flag unchanged. That is a sensible rule for the flag, but it also means the reason for a refusal stops here. The code and message arrive in casResult and are thrown away.

This matters because syncRegistration returns nothing and only starts the work. AccountManagementFragment and the quick balance setup repository both call it after changing the local choice, so the local state can already say enabled while the server has refused. In that situation the user sees a setting that looks saved. Nothing this class announces contradicts it.

There is already a pattern for this. QuickBalanceInitialisedEvent carries a statusCode and a statusMessage, with "0" and an empty message meaning success, and SettingsActivity and CarouselActivity both handle it. I want a sibling event, QuickBalanceRegistrationEvent, of the same shape and with the same private constructor, posted from the registration handler in both branches. A screen that already knows how to read one can read the other without learning a new convention.

A screen could perhaps subscribe to the task's own result event, the one this handler receives. I prefer not to rely on that, because as far as I know the bus promises no order between subscribers of one event. Such a screen might run before this handler and read the enabled flag while it is still false. Posting a separate event after setQuickBalanceEnabled(true) removes the question: whoever receives the success is told after the flag has been set. Reusing QuickBalanceInitialisedEvent is worse still, since its existing subscribers would take a registration answer for the end of initialisation.

Take an answer with status code "0" while the flag is false. Today the flag becomes true and nothing is announced. With the change the flag becomes true and then an event with "0" and "" goes out. Now take an answer with code "17" and message "Not available". Today the condition is false, the handler ends, and both values are lost. With the change the flag is still untouched, but an event carrying "17" and "Not available" is posted. On success I pass the literal empty message and not the server's text, because that is what the documentation of the initialisation event promises for its own success case.

I leave the flag and the local selection alone on failure. Switching quick balance off after a refusal is tempting, but it would change what isQuickBalanceEnabled reports to screens that exist today, and a refused change of accounts does not necessarily mean that the earlier registration is gone. The screen that hears the failure is in a better position to offer another try or to undo the choice. Existing callers therefore see one new event on the bus and no other difference.

The limit is deregistration. syncRegistration deregisters a disabled user, and an enabled one with nothing selected, and neither case leads to the registration handler. A screen must not wait for this event after such a call, so the comment in syncRegistration has to say that plainly, and the description at the top of the class should mention the new announcement as well. Another point still has to be checked: the task probably posts its result for refusals too, as the status check implies, but if a connection failure produces no result at all, there will be no event for it either.

A test should deliver a registration result with "0" and check that exactly one event arrives with "0" and an empty message, and that the user reads as enabled inside the subscriber, not merely afterwards. A second should deliver a non-zero code with a message, expect both values unchanged in the event, and run with the flag starting as true and as false to confirm that neither moves. A third should check that a registration answer posts no QuickBalanceInitialisedEvent, so the two kinds of news stay apart.

@@ -6,7 +6,8 @@
  * enabled flag. Either path ends by posting a QuickBalanceInitialisedEvent with a status code and
  * message. The initialised flag skips the settings fetch on later loads and is reset by clear,
  * device unregistration or a failed user lookup. syncRegistration pushes the local flag and
- * selection back to the server.
+ * selection back to the server; when the server answers a registration, accepted or refused, a
+ * QuickBalanceRegistrationEvent is posted with a status code and message.
  */
 package aib.ibank.android.quickbalance;
 
@@ -256,7 +257,9 @@
     public void syncRegistration()
     {
         // Sends whatever enabled flag and selection are held locally; a disabled user is
-        // deregistered on the server.
+        // deregistered on the server, as is an enabled one with nothing selected. The answer to a
+        // registration is posted as a QuickBalanceRegistrationEvent; a deregistration posts no
+        // such event, so callers must not wait for one.
         if (user.isQuickBalanceEnabled())
         {
             registerSelectedAccounts(selectedAccountIndexes);
@@ -314,8 +317,17 @@
 
         if ("0".equals(casResult.statusCode))
         {
-            // Only a successful registration sets the flag; a failure leaves it unchanged.
+            // Only a successful registration sets the flag; a failure leaves it unchanged. The
+            // flag is set before the event is posted, so subscribers read the new value.
             user.setQuickBalanceEnabled(true);
+
+            TaskBus.post(new QuickBalanceRegistrationEvent("0",
+                                                           ""));
+        }
+        else
+        {
+            TaskBus.post(new QuickBalanceRegistrationEvent(casResult.statusCode,
+                                                           casResult.statusMessage));
         }
     }
 
@@ -329,6 +341,25 @@
             // A failed lookup makes the next successful account fetch load the device settings
             // again.
             initialised = false;
+        }
+    }
+
+    /**
+     * Server's answer to a registration posted on the bus; statusCode '0' with an empty message
+     * means success, any other code comes with the server's message. The private constructor means
+     * only QuickBalance creates it.
+     */
+    public static class QuickBalanceRegistrationEvent
+    {
+        public String statusCode;
+
+        public String statusMessage;
+
+        private QuickBalanceRegistrationEvent(String statusCode,
+                                              String statusMessage)
+        {
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
         }
     }
 
